A multi-port PPM in the shelf view shows at most its first port, and some fillings, such as three ports on a four-port module or twelve on a twelve-port one, show an empty slot instead. Tooltips reach only the first port. Operators need to see and point at each port. Every port should get its own area, in port order, with unused positions shown empty except on 600 shelves. Any maximum port count should be drawn. Where areas would be too small, or the module lists more ports than its maximum, the first port should fill the slot.

The card already holds one graphic per port, but two places collapse them into one. In `setPortBounds` every entry of `portGraphics` receives the same `x`, `y`, `width` and `height`, so all ports lie on top of each other. In `draw` only `portGraphics[0]` is ever asked to paint. However many ports a module has, the user sees one at most.

The condition that guards that single call is the second weakness. It accepts graphic counts of 1, 2, 5 and 11 for any handled module, and 1 to 10 when the maximum is 12. A four-port module with three or four graphics matches nothing and falls through to the empty slot, and so does a ten-port module with ten graphics. A twelve-port module with all twelve ports looks empty as well, which is the worst case because it is the complete one.

In front of that sits a check that lets only maximum port counts of 1, 4, 10 and 12 through. Anything else writes a line to the debug output and paints no port area. I see no reason to keep a list once the layout can divide the slot for any number, so I only refuse counts below 1. That branch gets its own message, since the present wording about multi-port modules would mislead there.

Tooltips suffer from the shared rectangle too. `getTooltipText` walks the graphics and returns the text of the first one that contains the mouse point. With identical rectangles that is presumably always the first port. The loop itself is sound, so separate rectangles make it answer for the right port. I only let it skip an entry that is null, because an array that was filled partway should not cost the remaining ports their tooltips.

The cure is to divide the slot into a grid with one cell for each port the module can hold. I size the grid by the maximum rather than by the number of graphics, so a port does not change size when a neighbour is provisioned, and the free positions can be shown. A four-port module with no ports therefore shows four empty places instead of one large one.

I could simply extend the list of accepted lengths in `draw`, which would cure the false empty slot. It would still paint one port and leave the others unreachable, and the list would need another entry for each new module. A single row of cells is another simple choice, but twelve ports across a slot 34 wide leave 1 pixel each after the gaps. So the grid tries every column count and keeps the one whose smaller cell side is largest, preferring fewer columns on a tie.

Take a main rectangle of (0,0,40,20), which gives a slot of (3,3,34,14), and a four-port module with three graphics. Today all three graphics get (3,3,34,14), the length 3 fails the condition, and an empty slot is painted unless the shelf is a 600. With the grid, four columns in one row win with a smallest side of 7, against 6 for two columns. The cells become (3,3,7,14), (11,3,8,14), (20,3,8,14) and (29,3,8,14). Three are painted by their ports and the fourth is drawn empty.

For the same slot and a module with twelve of twelve ports, today's result is again the empty slot. The grid settles on four columns and three rows, with cells 7 or 8 wide and 4 high, and all twelve ports are drawn. Leftover pixels are spread through the rounding of the cell edges, so the last cell still ends where the slot ends. The one-pixel gap also gives the outline of an empty cell somewhere to fall without touching its neighbour.

There is a limit below which cells help nobody. I set it at 4 pixels per side, and when no grid reaches that, the ports keep sharing the slot and the first one is painted. On a 600 shelf, a card grown to 10 high leaves a slot only 4 high. At a slot width of 24, four ports still fit as cells at least 5 wide and 4 high, while twelve would be 1 wide and so fall back to the shared slot.

The accepted lengths 2, 5 and 11 are each one more than 1, 4 and 10. That probably means the list can hold a main port followed by its lanes, with the main port standing for the module. I don't want to cut a single-port module in two because of that. So when there are more graphics than the maximum, the first port fills the whole slot, just as it does for those counts now. Other surplus counts get the same treatment instead of an empty slot.

On 600 shelves the present code deliberately leaves the empty slot undrawn, and I keep that rule for each unused cell and for the shared slot. Painting also needs care with null entries now that every graphic is used. The rebuild in `ReplacePort` fills the array one by one and catches exceptions, so a failure can leave holes. A hole counts as an unused position when drawing and is passed over when bounds are assigned.

Cells follow the order of `getPorts`, since `ReplacePort` creates the graphics in that order. If a port in the middle is missing, the later ones move up and the free place appears at the end. Matching cells to a port's numeric position would be nicer, but I would first have to check what that numbering starts from on each module. The rebuild already resets the bounds after creating new graphics, so cells are laid out again whenever the ports change.

The 100G card has its own subclass of `PpmCard`, so `setPortBounds`, `draw` and `getPorts` keep their signatures, and the grid stays private. If that subclass places its ports itself, the empty cells from `draw` may not line up with them, which still has to be checked. The graphic probably scales itself to the bounds it is given, and that deserves a look at the smallest cells. Since `setBounds` is called from the constructor, I keep no grid in a field and work it out from the current slot each time, and I ask for the maximum only when the entity is a `PpmModel`.

Tests should pin down the four cells above for a 40 by 20 card, and that three of them are painted by ports while the last is drawn empty. They should cover twelve of twelve ports, a two-port module, a single-port module with two graphics where the first keeps the full slot, and a slot too small to divide. On a 600 shelf no empty cell may be painted. A tooltip request inside the second cell must return the second port's text, and one over an unused cell should fall through to the superclass.

@@ -5,7 +5,8 @@
  * builds new ones from getPorts, resets bounds and registers again. getPorts gives the same
  * ordered port list to registration, drawing, bounds and alarm status. getAlarmStatus returns the
  * most severe status of the card or any port. It may also copy a CXP lane's admin state onto a
- * port.
+ * port. On a multi-port PPM the port slot is divided into cells, one for each port the PPM can
+ * hold, and every port is drawn in its own cell as long as the cells are large enough.
  */
 package sellatix.cms.ui.ppm;
 
@@ -39,7 +40,8 @@
 
  /**
   * This class is used to represent a PPM.
-  * It is used to draw the ports on the PPM
+  * It is used to draw the ports on the PPM, each in a cell of its own,
+  * and the positions that have no port yet
   */
 public class PpmCard extends AbstractOCNCard {
 
@@ -132,6 +134,12 @@
         }
     }
 
+    /**
+     * Get the ports of this PPM.
+     * The order matters: port graphics are created in this order, and the order decides which
+     * cell of the port slot a port is drawn in.
+     * @return the ordered list of port models
+     */
     protected List getPorts() {
         List ports = null;
         // RN modules gather and filter descendants; any other entity is cast to PpmModel and asked
@@ -249,8 +257,8 @@
                         if (db.on()) db.println("Port updated: " + portGraphics[i]);
                     } //for
 
-                    // Resetting bounds moves the new graphics into the port slot through
-                    // setPortBounds.
+                    // Resetting bounds lays the new graphics out in the port slot through
+                    // setPortBounds, which gives each one its cell.
                     setBounds(cardPainter.getMainRectangle().getBounds());
                     // Registering again includes any newly added ports.
                     registerForUpdates();
@@ -274,6 +282,90 @@
         } //run void
     } //Replaceport
 
+    /**
+     * Divides the port slot of a multi-port PPM into cells, one for each port the PPM can hold.
+     * Cells are numbered from zero, left to right and then top to bottom.
+     */
+    private static class PortCellGrid {
+        // Space between neighbouring cells. The outline of an empty cell falls into it.
+        private static final int GAP = 1;
+
+        // A cell with a shorter side than this is too small to draw or to point at.
+        private static final int MIN_SIDE = 4;
+
+        private final Rectangle slot;
+        private final int cellCount;
+        private final int columns;
+        private final int rows;
+
+        private PortCellGrid(Rectangle slot, int cellCount, int columns) {
+            this.slot = new Rectangle(slot);
+            this.cellCount = cellCount;
+            this.columns = columns;
+            this.rows = rowsFor(cellCount, columns);
+        }
+
+        /**
+         * Find the grid whose cells have the longest shorter side. On a tie the grid with fewer
+         * columns is taken.
+         * @param slot the rectangle to divide
+         * @param cellCount the number of cells needed
+         * @return the grid, or null if every grid would have cells that are too small
+         */
+        static PortCellGrid fit(Rectangle slot, int cellCount) {
+            int bestColumns = 0;
+            int bestSide = MIN_SIDE - 1;
+
+            for (int columns = 1; columns <= cellCount; columns++) {
+                int side = Math.min(smallestCell(slot.width, columns),
+                                    smallestCell(slot.height, rowsFor(cellCount, columns)));
+                if (side > bestSide) {
+                    bestSide = side;
+                    bestColumns = columns;
+                }
+            }
+
+            if (bestColumns == 0) {
+                return null;
+            }
+            return new PortCellGrid(slot, cellCount, bestColumns);
+        }
+
+        int getCellCount() {
+            return cellCount;
+        }
+
+        /**
+         * Get the bounds of one cell. Pixels left over by the division are spread over the cells,
+         * so the outer cells end exactly at the edges of the slot.
+         */
+        Rectangle getCell(int index) {
+            int column = index % columns;
+            int row = index / columns;
+
+            int left = edge(slot.x, slot.width, columns, column);
+            int right = edge(slot.x, slot.width, columns, column + 1) - GAP;
+            int top = edge(slot.y, slot.height, rows, row);
+            int bottom = edge(slot.y, slot.height, rows, row + 1) - GAP;
+
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        private static int rowsFor(int cellCount, int columns) {
+            return (cellCount + columns - 1) / columns;
+        }
+
+        // Size of the smallest of count cells placed along the given length.
+        private static int smallestCell(int length, int count) {
+            return (length + GAP) / count - GAP;
+        }
+
+        // Start of the cell with the given index along one axis.
+        private static int edge(int origin, int length, int count, int index) {
+            return origin + index * (length + GAP) / count;
+        }
+    } //PortCellGrid
+
 
     /**
      * Overrides superclass method
@@ -286,31 +378,49 @@
         g2.setStroke(new BasicStroke(1));
         g2.draw(cardPainter.getMainRectangle());
 
-        //Draw the main port
+        //Draw the ports and the positions left free for further ports
         int port_count = ((PpmModel)entityM).getMaxPorts();
 
-        // Only maximum port counts of 1, 4, 10 and 12 are drawn; any other count is only logged.
-        if(port_count != 1 && port_count != 12 && port_count != 4 && port_count != 10) {
-            db.println("Multi-port PPM not handled !");
+        if(port_count < 1) {
+            db.println("PPM without port positions not handled !");
         } else {
-            // Only the first graphic is drawn. For example, with a maximum of 4 and 3 graphics, no
-            // listed length matches, so the empty slot is drawn unless the shelf is a 600.
-            if (portGraphics != null && ((portGraphics.length == 1) || (portGraphics.length == 2) || (portGraphics.length == 5) || (portGraphics.length == 11)
-                    || (port_count == 12 && portGraphics.length >= 1 && portGraphics.length <= 10))) { //handles missing ports
-                ((portGraphics[0])).draw(g2);
+            Rectangle slot = calcPortBounds();
+            PortCellGrid grid = createPortCellGrid(slot);
+
+            if (grid != null) {
+                for (int i = 0; i < grid.getCellCount(); i++) {
+                    drawPortOrEmptySlot(g2, i, grid.getCell(i));
+                }
             } else {
-                if(!pci.is600())
-                    drawPortSlot(g2);
-            } // else
-        } // else (for multiport ppm)
+                // The ports share the slot, so the first one stands for the whole PPM.
+                drawPortOrEmptySlot(g2, 0, slot);
+            }
+        } // else
     } // draw(Graphics2D)
 
     /**
-     * Draws the port slot
-     */
-    private void drawPortSlot(Graphics2D g2) {
-        // Draws the slot in light gray, then restores the caller's color.
-        Rectangle rect = new Rectangle(calcPortBounds());
+     * Draws one port, or the empty position if there is no such port.
+     * Empty positions are not drawn on 600 shelves.
+     * @param index the index of the port graphic
+     * @param rect the bounds of the position
+     */
+    private void drawPortOrEmptySlot(Graphics2D g2, int index, Rectangle rect) {
+        if (portGraphics != null && index < portGraphics.length && portGraphics[index] != null) {
+            portGraphics[index].draw(g2);
+        } else if (!pci.is600()) {
+            drawEmptySlot(g2, rect);
+        }
+    }
+
+    /**
+     * Draws an empty port position
+     * @param rect the bounds of the position
+     */
+    private void drawEmptySlot(Graphics2D g2, Rectangle rect) {
+        // A port drawn before this one may have left another stroke behind.
+        g2.setStroke(new BasicStroke(1));
+
+        // Draws the position in light gray, then restores the caller's color.
         Color originalColor = g2.getColor();
 
         g2.setColor(Color.lightGray);
@@ -332,6 +442,30 @@
                                           cardPainter.getMainRectangle().height- 2*offset);
         return bounds;
     } //calcPortBounds
+
+    /**
+     * Divide the port slot into one cell for each port this PPM can hold.
+     * The grid depends on the maximum and not on the ports present, so a port keeps its size when
+     * another one is added.
+     * @param slot the bounds of the port slot
+     * @return the grid, or null if the ports have to share the whole slot
+     */
+    private PortCellGrid createPortCellGrid(Rectangle slot) {
+        int portCount = (portGraphics != null) ? portGraphics.length : 0;
+        int maxPorts = 1;
+
+        if (entityM instanceof PpmModel) {
+            maxPorts = ((PpmModel)entityM).getMaxPorts();
+        }
+
+        // With more graphics than port positions, the first graphic stands for the whole PPM, so
+        // the slot is not divided.
+        if (maxPorts < 2 || portCount > maxPorts) {
+            return null;
+        }
+
+        return PortCellGrid.fit(slot, maxPorts);
+    } //createPortCellGrid
 
 
     /**
@@ -462,7 +596,9 @@
             // If portGraphics is null, the NullPointerException is caught and null is returned
             // without asking the superclass.
             for (int i = 0; i < portGraphics.length; i++) {
-                if (portGraphics[i].contains(event.getPoint())) {
+                // A port with its own cell answers for that cell only. Ports that share the slot
+                // have equal bounds, so there the first one answers.
+                if (portGraphics[i] != null && portGraphics[i].contains(event.getPoint())) {
                     return portGraphics[i].getTooltipText();
                 }
             }
@@ -506,7 +642,7 @@
         +", bounds.x = "+bounds.x + ", bounds.y = "+bounds.y);
 
         // The main rectangle is updated first; the component bounds come from it, and the port
-        // slot is inset 3 from it.
+        // slot is inset 3 from it. setPortBounds then divides the slot among the ports.
         cardPainter.getMainRectangle().setBounds(bounds);
         super.setBounds(cardPainter.getMainRectangle());
 
@@ -514,19 +650,27 @@
     }
 
     /**
-     * Individual cards shall call this to set port bounds
-     * @param bounds the new bounds
+     * Individual cards shall call this to set port bounds.
+     * The bounds are divided among the ports of a multi-port PPM. If the cells would be too small,
+     * or there are more ports than the PPM has positions, every port gets the whole bounds.
+     * @param bounds the new bounds of the port slot
      * @see Rectangle
      */
     protected void setPortBounds(Rectangle bounds) {
 
-        // Every port graphic gets the same slot rectangle, so all ports share one drawing area.
         if (portGraphics != null) {
+            PortCellGrid grid = createPortCellGrid(bounds);
+
             for (int i = 0; i < portGraphics.length; ++i) {
-                ((portGraphics[i])).x = bounds.x;
-                ((portGraphics[i])).y = bounds.y;
-                ((portGraphics[i])).width = bounds.width;
-                ((portGraphics[i])).height = bounds.height;
+                // A failed port replacement can leave entries without a graphic.
+                if (portGraphics[i] != null) {
+                    Rectangle cell = (grid != null) ? grid.getCell(i) : bounds;
+
+                    portGraphics[i].x = cell.x;
+                    portGraphics[i].y = cell.y;
+                    portGraphics[i].width = cell.width;
+                    portGraphics[i].height = cell.height;
+                }
             } // for
         }
 
